The long CPU hold does not really last. The location manager takes a CPU-only wake lock through acquireLong() and gives it back with release(), but the lock silently expires ten minutes after it is taken, so on a longer session the device may sleep while the caller still believes it is held. A long hold on a CPU-only lock should stay in force until acquireStop(), release() or a short acquire ends it. Plain acquire() should keep its ten-minute limit, and a long hold on a screen lock must keep today's behaviour, so a screen the user switched off is not lit again.

acquireLong() promises more than it delivers. Its whole body is a call to acquire(), and that takes the lock with a timeout of 10 * 60 * 1000L, which is 600000 ms. The two methods are therefore identical today, and the word Long in the name buys the caller nothing.

That matters because of who uses it. The location manager creates a CPU-only lock, calls acquireLong() once its work begins and ends with release(). If that work runs past ten minutes, the platform drops the lock underneath it. Nothing is thrown and nothing is printed, so the caller has no sign that the CPU may now go to sleep.

Take a hold that begins at time zero and is meant to last 25 minutes. Under the present lines the lock expires at 600000 ms, and for the remaining 15 minutes there is no lock at all, unless somebody happens to call acquire() again. The final release() then lets go of something that lapsed long before.

The simplest cure would be to acquire without any timeout. I don't want that, because the timeout is a useful backstop: if the renewal task is ever lost from the main thread's queue, a timed lock still lapses. I prefer to keep each acquisition bounded and have a long hold renew it at intervals, so the lock lives only as long as something is actively keeping it alive.

Renewal works because createWakeLock calls setReferenceCounted(false). Acquiring such a lock again does not stack a second hold; it restarts the timeout of the one that exists, and a single release still frees it. So the renewal task can simply call acquire(), with no release in between and therefore no moment in which the CPU is left unprotected.

I set the interval to four minutes against the ten-minute timeout. The renewals after an acquisition at zero fall at 240000 ms and 480000 ms, both ahead of the expiry at 600000 ms. acquire() prints a RuntimeException and carries on, so if the first renewal fails, the second still arrives in time. A longer interval such as eight minutes would leave room for only one attempt.

With those numbers the 25-minute hold comes out right. The renewal at minute 4 moves the expiry to minute 14, the one at minute 8 moves it to minute 18, and so on; the renewal at minute 24 moves it to minute 34. release() at minute 25 cancels the pending task and frees the lock immediately, so nothing lingers until minute 34.

A Handler on the main looper is enough for the schedule. Its delays run on a clock that stops in deep sleep, but while the CPU lock is held the device does not go into deep sleep, so the callbacks come due as expected. An alarm or a dedicated thread would bring more machinery for the same result. Naming the main looper explicitly also means the object can be built on a thread that has no looper of its own.

The screen-level lock needs different treatment. The comment on the short acquire says that its wake happens at acquire time through ACQUIRE_CAUSES_WAKEUP. If I renewed that lock as well, a user who pressed the power button would see the screen come back on a few minutes later. So createWakeLock records whether the lock is at level 1, and acquireLong() schedules renewals only then. A screen lock keeps its single ten-minute hold.

Every way of ending a hold has to end the renewals too. release() and acquireStop() are the obvious ones. acquire(long) is easy to miss: it acquires and then releases at once, and since the lock is not counted, that release already ends a long hold today. If the renewals kept going, the lock would return by itself up to four minutes later, so that method stops them first. The screen helper goes through acquireShort() on a screen lock, where there is nothing to cancel.

The renewal runs on the main thread, while callers may well be on another one. Cancelling the callback alone is not enough, because the task may have left the queue already and be about to run when release() is called. I therefore guard acquiring, stopping and releasing with the instance monitor, and the task checks a renewing flag inside the same monitor. A late task finds the flag cleared and does nothing.

There is a narrower version of that race: a late task waits for the monitor while another thread stops the hold and starts a new one. The flag is then true again and the task renews, which is harmless in itself, but it could leave two chains of callbacks running. Scheduling always removes the pending task before posting it, so only one chain survives. The same step covers a caller that invokes acquireLong() repeatedly.

The cost is that a forgotten release is more expensive than before. Until now it held the CPU for ten minutes; from here on a long CPU hold lasts as long as the process does, and the queued callback also keeps the object reachable. That is what a hold until release means, but it still has to be checked that every path out of the location manager reaches release(). Callers who want the old limit have acquire(), which keeps it.

A test with a controllable main looper should pin down the boundaries. After acquireLong() on a CPU lock the lock is still held past 600000 ms, and after acquireStop(), release() or acquireShort() no later advance of the clock brings it back. acquire() on its own still lapses at ten minutes, and so does acquireLong() on a screen lock, with no second wake. Calling acquireLong() before any lock has been created should remain a no-op that schedules nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps one PowerManager.WakeLock per instance, built once at CPU level (1) or screen level (2)
- * and released through release(). The acquire variants either hold the lock for up to ten minutes
- * or acquire and release it at once to wake the screen. Static helpers read the system screen-off
- * timeout and dismiss the keyguard. The dismiss works through reflection on the hidden
- * ServiceManager and IWindowManager.
+ * and released through release(). The acquire variants hold the lock for up to ten minutes, keep a
+ * CPU-level lock renewed until it is stopped, or acquire and release the lock at once to wake the
+ * screen. Static helpers read the system screen-off timeout and dismiss the keyguard. The dismiss
+ * works through reflection on the hidden ServiceManager and IWindowManager.
  */
 package com.nordadex.ptt.profession.power;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -27,6 +29,37 @@
      */
     PowerManager powerManager = null;
     PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * One acquire holds the lock for HOLD_TIMEOUT ms. A long hold acquires it again every
+     * RENEW_INTERVAL ms, so two renewals fall before the expiry and one may fail or run late.
+     */
+    private static final long HOLD_TIMEOUT = 10 * 60 * 1000L;
+    private static final long RENEW_INTERVAL = 4 * 60 * 1000L;
+
+    /**
+     * True when the current lock is at CPU level. Only such a lock is renewed.
+     */
+    private boolean cpuOnly = false;
+    /**
+     * True while a long hold is in force. Guarded by this instance, like the renewal itself.
+     */
+    private boolean renewing = false;
+
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WakeLockUtils.this) {
+                // The hold may have ended after this task left the queue.
+                if (!renewing) {
+                    return;
+                }
+                acquire();
+                scheduleRenewal();
+            }
+        }
+    };
 
 
     private static void log(String msg) {
@@ -73,9 +106,11 @@
         // The lock is not reference counted, so a single release() frees it however many acquire
         // calls came before.
         wakeLock.setReferenceCounted(false);
-    }
-
-    public void release() {
+        cpuOnly = LEVEL == 1;
+    }
+
+    public synchronized void release() {
+        stopRenewal();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -90,12 +125,12 @@
 
     }
 
-    public void acquire() {
+    public synchronized void acquire() {
         if (wakeLock != null) {
             try {
-                // 10 * 60 * 1000 = 600000 ms. The lock expires on its own if acquireStop or
-                // release is never called. Exceptions are printed, not thrown.
-                wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                // The lock expires on its own after HOLD_TIMEOUT (10 minutes) unless it is
+                // acquired again before that. Exceptions are printed, not thrown.
+                wakeLock.acquire(HOLD_TIMEOUT);
             } catch (RuntimeException re) {
                 re.printStackTrace();
             } catch (Exception e) {
@@ -103,8 +138,35 @@
             }
         }
     }
-    public void acquireLong() {
+
+    /**
+     * Holds a CPU-level lock until acquireStop, release or acquire(long) ends the hold; the caller
+     * must reach one of them. A screen-level lock is held once for up to ten minutes and is not
+     * renewed, because acquiring it again would turn on a screen the user has switched off.
+     */
+    public synchronized void acquireLong() {
         acquire();
+        if (wakeLock != null && cpuOnly) {
+            scheduleRenewal();
+        }
+    }
+
+    /**
+     * Queues the next renewal. A pending one is removed first, so only one is ever queued.
+     * Call it with this instance locked.
+     */
+    private void scheduleRenewal() {
+        renewing = true;
+        renewHandler.removeCallbacks(renewTask);
+        renewHandler.postDelayed(renewTask, RENEW_INTERVAL);
+    }
+
+    /**
+     * Ends the renewals without touching the lock. Call it with this instance locked.
+     */
+    private void stopRenewal() {
+        renewing = false;
+        renewHandler.removeCallbacks(renewTask);
     }
 
     public void acquireShort() {
@@ -117,7 +179,9 @@
      * Acquires and then releases at once, so the lock is not left held. With the screen-level
      * lock, the wake happens at acquire time through ACQUIRE_CAUSES_WAKEUP.
      */
-    public void acquire(long timeout) {
+    public synchronized void acquire(long timeout) {
+        // The release below also ends a long hold, so its renewals must not bring the lock back.
+        stopRenewal();
         if (wakeLock != null) {
             try {
                 wakeLock.acquire(timeout);
@@ -130,7 +194,8 @@
         }
     }
 
-    public void acquireStop() {
+    public synchronized void acquireStop() {
+        stopRenewal();
         if (wakeLock != null) {
             wakeLock.release();
         }
